The rewards screen always begins from nothing. Each time its view model is built, the first state published is a default one and a refresh is folded in straight after, even when the host already holds a perfectly good rewards state from an earlier visit. The user then sees blank content before anything useful returns. Let a caller hand over a previously held state, through the view model or its factory, and have the screen resume from it with no opening refresh. Intents must still be handled as now, and callers who supply nothing must see today's behaviour.

The view model folds a merged stream of events into states with scan, and the seed of that scan is a literal RewardViewState(). scan emits its seed before any folded result, so the first thing pushed to stateSubject is always the default state. The fourth merged stream, intentEffect, is a concat whose first element is RewardEvent.RefreshEvent, so a refresh also goes through the reducer as soon as that stream is subscribed. Both facts are fixed inside the class: neither the constructor, which takes only the two services, nor the factory, which takes nothing, lets a caller say otherwise.

That suits a first visit and not a return. Suppose the host kept a state S with a filled rewards page. Today, building the view model publishes RewardViewState() and then whatever the reducer makes of RefreshEvent on top of that default; S has no way in. With the new parameter set to S, the first state published is S itself, and nothing else arrives from intentEffect until a DialogShown intent produces an event. With the parameter left out, the seed is RewardViewState() and RefreshEvent comes first in the concat, exactly as before.

I want one nullable constructor parameter to carry both decisions. The obvious alternative is a state parameter defaulting to RewardViewState() plus a separate boolean for the refresh. That permits combinations nobody needs, such as an empty state with no refresh, which would leave the screen blank with nothing under way. Null already expresses the only distinction that matters, namely whether there is something to resume, so the seed and the refresh cannot disagree. A caller who passes a default RewardViewState() explicitly is taken at their word and gets no refresh; the parameter's description has to make that plain.

Another route would be to keep the refresh and change only the seed. I reject it because the reducer would then apply RefreshEvent to S immediately. What that does to S is the reducer's business, but a refresh probably marks the state as loading or clears part of it, and either would undo the point of resuming. Leaving the event out of the stream is more predictable than filtering it afterwards, and it needs no knowledge of the reducer at all.

Only the opening refresh goes away. The sign-in list stream has to stay in the merge when resuming, so in that case intentEffect becomes initSignInList on its own rather than an empty observable. The other three merged streams are left alone, so a screen that sends a Start intent on resuming still gets whatever that intent produces. Whether the fragment should hold that intent back when it resumes is a question for the fragment, and it still has to be checked there.

Compatibility matters because both constructors are public and part of this package is Java. RewardsEffects and RewardsInitEffect merely hold a reference to the view model, so they are unaffected. For anything that constructs the view model with two arguments, or the factory with none, the new parameter comes last, defaults to null and is paired with JvmOverloads, which keeps the shorter constructors available to Java code as well as to Kotlin.

The factory has to carry the state too, since a screen normally obtains its view model through one. It keeps the value it was given and passes it on every time create runs. A factory reused after its view model has been cleared therefore resumes from the same state again, not from a later one. I accept that, because a caller wanting a newer state can build a new factory, and the description should say the value is reused.

Tests should pin down both paths. Without a state, the first value on stateSubject equals RewardViewState() and a RefreshEvent reaches the reducer. With a distinctive state S, the first value is S, no RefreshEvent is folded, and a DialogShown intent sent afterwards still has its resulting event folded onto S. One further case should go through the factory with S and check that the view model it returns starts from S, since a forgotten argument there would otherwise fall back silently to the default.

@@ -18,9 +18,15 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-class RewardViewModel constructor(
+/**
+ * @param initialState the state to resume from. When it is given, folding starts there and the
+ * opening refresh is left out, even if the state is an empty one. When it is null, folding starts
+ * from a default RewardViewState and the opening refresh is emitted.
+ */
+class RewardViewModel @JvmOverloads constructor(
     @JvmField val service: ShelfApi,
     @JvmField val store: UserApi,
+    initialState: RewardViewState? = null,
 ) : BaseViewModel<RewardViewState, RewardEvent2, RewardEffect>() {
 
     init {
@@ -43,18 +49,25 @@
         val initSignInList = intentSubject.filter { it is RewardEvent2.DialogShown }.map { it as RewardEvent2.DialogShown }
             .flatMapSingle(RewardsInitEffect(this) as Function<Any, Single<RewardEvent>>)
 
-        // a refresh is emitted first, then the sign-in list updates follow
-        val intentEffect = Observable.concat(
-            Observable.just<RewardEvent>(RewardEvent.RefreshEvent),
-            initSignInList,
-        )
+        // On a fresh start a refresh is emitted first, then the sign-in list updates follow. A
+        // resumed screen already has its content, so only the sign-in list updates remain.
+        val intentEffect = if (initialState == null) {
+            Observable.concat(
+                Observable.just<RewardEvent>(RewardEvent.RefreshEvent),
+                initSignInList,
+            )
+        } else {
+            initSignInList
+        }
 
         val stateObservable = Observable.merge(
             pageLoadEffect, pageLoadSuccess, changePage, intentEffect
         )
 
-        // Folding starts from a default RewardViewState. Each new state is passed to stateSubject.
-        val disposable = stateObservable.scan(RewardViewState(), RewardsReducer(this) as BiFunction<RewardViewState, RewardEvent, RewardViewState>)
+        // Folding starts from the state to resume, or from a default RewardViewState when there is
+        // none. The starting state and each new state are passed to stateSubject.
+        val startState = initialState ?: RewardViewState()
+        val disposable = stateObservable.scan(startState, RewardsReducer(this) as BiFunction<RewardViewState, RewardEvent, RewardViewState>)
             .distinctUntilChanged()
             .subscribe(stateSubject::onNext)
 
@@ -62,12 +75,22 @@
         disposables.add(disposable)
     }
 
-    class RewardViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * @param initialState the state each created view model resumes from, or null for a fresh
+     * start. The same value is reused every time [create] is called.
+     */
+    class RewardViewModelFactory @JvmOverloads constructor(
+        private val initialState: RewardViewState? = null,
+    ) : ViewModelProvider.Factory {
         /**
          * The requested modelClass is ignored; a RewardViewModel is always returned through an
          * unchecked cast.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            RewardViewModel(AppLocale.shelfApi(), LotteryRepository(AppLocale.store)) as T
+            RewardViewModel(
+                AppLocale.shelfApi(),
+                LotteryRepository(AppLocale.store),
+                initialState,
+            ) as T
     }
 }
